The input and calculation code of the unit conversion screen repeats itself. onChangeKeyboard and calculate each spell out the same clean-up of the typed text. The 12 or 13 character limit is written out separately for "00", for "0" and for every other key. calculate holds the same BigDecimal multiplication twice. A change to any of these rules has to be made in several places, and a missed one would make the keys or the results disagree. Each rule should be stated once. Accepted keys, the length warning and converted results must stay exactly as they are.

The file has three rules that are each written more than once. The first is the normalization of _UnitInput: the convertNumberSurd result with every "." removed and each "," turned into ".". onChangeKeyboard builds it before handling a key, and calculate builds it again before parsing. If one chain changes and the other does not, the text that is edited and the text that is converted stop following the same form.

The second rule is the length limit. The "00", "0" and else branches each contain the same inner expression, which picks countLimitInput - 1 when there is no "." and countLimitInput otherwise. With countLimitInput at 13, that means 12 or 13. The "00" branch also compares newInput.length + 1 where the others compare newInput.length, so a reader has to work out that the strict comparison and the extra 1 together mean "two more characters must fit".

The third rule is the multiplication in calculate. The inner else under ratio >= 1 and the outer else for smaller ratios hold the same three statements: convert both operands to BigDecimal, multiply them, then call stripTrailingZeros and toPlainString. Only their comments differ. The nesting hides the fact that there are really two cases: rounding for an input with a decimal point and a whole-number ratio of at least 1, and plain BigDecimal multiplication for everything else.

For the first rule I add a private normalizedInput() that reads _UnitInput and runs the existing chain unchanged, including the two regex replacements. calculate also strips "\uFEFF" after the chain, and onChangeKeyboard does not. I keep that extra step in calculate instead of moving it into the shared function, because moving it would alter the string that the keys edit and write back. The toString() call on the flow's value goes away, since that value is already a String.

For the limit I add canAppend(input, digits), which answers whether that many more characters fit into 12, or into 13 when the input holds a ".". It only returns a Boolean. Letting it also write the value or raise the warning would save a few more lines, but then a question would have side effects, and the two remaining branches are short enough to keep the assignment and the warningInput12(true) call in view.

The digit count is an explicit argument for a reason. The else branch appends whatever code the key carries and today checks only that newInput.length is below the limit, so any code counts as one character. Deriving the count from the length of the code would reject a longer code near the limit that is accepted now. Passing 1 there and 2 for "00" keeps both conditions exactly as they are.

The boundaries work out as follows. With the ten digits 1234567890, "00" is accepted today because 10 + 1 is below 12, and canAppend accepts it because 10 + 2 is at most 12. With the eleven digits 12345678901, today's check compares 12 with 12 and raises the warning, and the new check compares 13 with 12 and raises it too. For a single digit, 11 characters pass and 12 fail on both sides. With a "." in the input, every one of these bounds moves up by one in both versions.

Once the limit is shared, the "0" branch has nothing of its own left, because the else branch with code "0" appends the same character under the same condition. I therefore drop it and let "0" fall through. The only difference on the way is that "0" is now compared with decimalDetermine first, as every other digit already is. That value is the language's decimal separator, so it is probably never "0". The comment in the else branch now says that "0" is handled there and is accepted on empty input. In the "00" branch the inner isNotEmpty check also goes, since the early return above it already rules out empty input.

In calculate I join the two nested conditions into one: ratio at least 1, a "." in the input, and ratio.isInteger(). When any of them is false, the present code ends in one of the two BigDecimal copies, so a single else covers exactly those cases. In the rounding branch I format the Double product directly. Today the product is turned into a String and parsed back, and that round trip yields the same Double. The clamp of location at 0 becomes coerceAtLeast(0L).

Three inputs show that the results hold. For "1.25" with a ratio of 1000, decimal is 2 and c2 is 3, so location goes from -1 to 0 and the product 1250.0 is formatted as "1250" by the present lines and by the new ones. For "5" with a ratio of 3 there is no decimal point, so the present code takes the inner else and the new code takes the single else. Both multiply 5.0 by 3.0 and strip the zeros, which gives "15". An input of "1.5" with a ratio of 0.5 takes the outer else today, reaches the same single else afterwards, and gives "0.75" both times.

Nothing changes for callers. UnitFragment calls onChangeKeyboard, calculate and warningInput12, and all three keep their signatures. Both new functions are private, so the view model offers nothing new to other classes. The exception handling in calculate is also untouched: an input that cannot be parsed still throws inside the same try, and the output is still set to "".

A test should pin the boundaries rather than the structure. It should press "00" at 10 and 11 digits, and "0" and another digit at 11 and 12, each with and without a decimal point, and check both the input and the warning flag. It should also check that "0" is accepted on empty input while "00" is ignored. For calculate, one case per former branch is enough: a decimal input with a whole ratio, a whole input with a whole ratio, and a ratio below 1. The input would need to be in the form that convertNumberSurd expects, which still has to be checked before writing those cases.

@@ -193,13 +193,7 @@
         // Every key starts from a normalized copy of the input: the convertNumberSurd result with
         // every "." removed and each "," turned into ".". The edited value is written back in that
         // form.
-        var newInput = _UnitInput.value
-            .convertNumberSurd()
-            .replace("\\.".toRegex(), "")
-            .replace(",".toRegex(), ".")
-        // Digits are accepted while the length is below 12 with no "." or below 13 with one, so
-        // the point does not use up the digit budget.
-        val countLimitInput = 13
+        val newInput = normalizedInput()
 
         when (code) {
             "backspace" -> {
@@ -222,22 +216,8 @@
                 // "00" is ignored on empty input, so it can never add leading zeros.
                 if (newInput.isEmpty()) return
 
-                // The limit is 12 characters without a decimal point and 13 with one, so the point
-                // is not counted. For example, 10 digits still accept "00", and 11 digits
-                // raise the warning.
-                if (newInput.length + 1 < (if (newInput.indexOf(".") == -1) countLimitInput - 1 else countLimitInput)) {
-                    if (newInput.isNotEmpty())
-                        _UnitInput.value = "${newInput}00"
-                } else {
-                    warningInput12(true)
-                }
-            }
-
-            "0" -> {
-                // Unlike "00", a single "0" is accepted on empty input. With 11 digits and no
-                // point, 11 < 12 still appends; with 12 digits it raises the warning.
-                if (newInput.length < (if (newInput.indexOf(".") == -1) countLimitInput - 1 else countLimitInput)) {
-                    _UnitInput.value = "${newInput}0"
+                if (canAppend(newInput, 2)) {
+                    _UnitInput.value = "${newInput}00"
                 } else {
                     warningInput12(true)
                 }
@@ -251,14 +231,32 @@
             }
 
             else -> {
-                // Any other key code is appended as is, under the same length limit as "0".
-                if (newInput.length < (if (newInput.indexOf(".") == -1) countLimitInput - 1 else countLimitInput)) {
+                // Any other key code is appended as is and counts as one digit. This includes "0",
+                // which, unlike "00", is accepted on empty input.
+                if (canAppend(newInput, 1)) {
                     _UnitInput.value = "${newInput}${code}"
                 } else {
                     warningInput12(true)
                 }
             }
         }
+    }
+
+    /**
+     * The typed input in the normalized form that onChangeKeyboard edits and calculate parses.
+     */
+    private fun normalizedInput(): String = _UnitInput.value
+        .convertNumberSurd()
+        .replace("\\.".toRegex(), "")
+        .replace(",".toRegex(), ".")
+
+    /**
+     * The limit is 12 characters without a "." and 13 with one, so the point does not use up the
+     * digit budget. For example, 10 digits still accept "00", and 11 digits do not.
+     */
+    private fun canAppend(input: String, digits: Int): Boolean {
+        val limit = if (input.indexOf(".") == -1) 12 else 13
+        return input.length + digits <= limit
     }
 
     fun calculate() {
@@ -270,40 +268,25 @@
 
             if (selectToUnit.value == null || selectFromUnit.value == null) return
 
-            var input = _UnitInput.value.toString()
-                .convertNumberSurd()
-                .replace("\\.".toRegex(), "")
-                .replace(",".toRegex(), ".")
-                .replace("\uFEFF", "")
+            val input = normalizedInput().replace("\uFEFF", "")
 
             val ratio = standardized()
             // An input with a decimal point and a whole-number ratio of at least 1 is rounded to
             // the decimals it can carry. For "1.25" with ratio 3: c2 is 0, location is 2, and 3.75
             // is formatted as "3.75". With ratio 1000: c2 is 3, location is -1 and is clamped to
             // 0, and 1250.0 is formatted as "1250".
-            val result: String = if (ratio >= 1) {
-                if (input.indexOf(".") != -1 && ratio.isInteger()) {
-                    val decimal = input.split(".")[1].length.toLong()
-                    val c1 = (input.toDouble() * ratio).toString()
-                    // The power of ten, or 0 when the ratio is not one, so a ratio of 3 or 12
-                    // gives 0 and a ratio of 1000 gives 3.
-                    var c2 = log10(ratio).toLong()
-                    c2 = if (log10(ratio) != c2.toDouble()) 0 else c2
-                    var location = (decimal - c2)
-                    location = if (location > 0) location else 0
-
-                    val tempResult = String.format("%.${location}f", c1.toDouble())
-                    tempResult.removeZero()
-                } else {
-                    // Whole-number input, or a ratio that is not a whole number, is multiplied as
-                    // BigDecimal. toPlainString keeps the result out of exponent notation.
-                    val inp1 = input.toDouble().toBigDecimal()
-                    val inp2 = ratio.toBigDecimal()
-                    inp1.multiply(inp2).stripTrailingZeros().toPlainString()
-                }
+            val result: String = if (ratio >= 1 && input.indexOf(".") != -1 && ratio.isInteger()) {
+                val decimal = input.split(".")[1].length.toLong()
+                // The power of ten, or 0 when the ratio is not one, so a ratio of 3 or 12
+                // gives 0 and a ratio of 1000 gives 3.
+                var c2 = log10(ratio).toLong()
+                c2 = if (log10(ratio) != c2.toDouble()) 0 else c2
+                val location = (decimal - c2).coerceAtLeast(0L)
+
+                String.format("%.${location}f", input.toDouble() * ratio).removeZero()
             } else {
-                // Ratios below 1, such as 1/3.0 for ft to yd, always take the BigDecimal path,
-                // with trailing zeros stripped.
+                // Whole-number input, or a ratio that is below 1 or not a whole number, is
+                // multiplied as BigDecimal. toPlainString keeps the result out of exponent notation.
                 val inp1 = input.toDouble().toBigDecimal()
                 val inp2 = ratio.toBigDecimal()
                 inp1.multiply(inp2).stripTrailingZeros().toPlainString()
